When this list comes up blank, or a tap on a row has no effect, the log says nothing about why. An update given null looks the same as one given an empty list, an update that loses the rows it was handed goes unnoticed, a row layout without its label view is skipped silently, and taps vanish when no listener is registered or the list is not selectable. Please make each of these cases tell itself apart in logcat, without writing label text there. What the list shows and which taps it delivers must stay as they are.

The adapter is built to be forgiving, and that is what makes it hard to diagnose. The text view in `VH` is nullable and reached through safe calls, `updateItems` accepts null, and the click handler uses `listener?.onItemClick(...)`. Each of these turns a mistake into nothing at all: no text, no rows, no reaction. Someone looking at a blank list on a device cannot tell which of those paths was taken.

The most interesting case is in `updateItems`. It clears the backing list first and only then looks at the argument. If the caller passes the adapter's own `items` back in, perhaps just to flip the `selected` flag, the clear empties the argument too, the following check finds it empty, and nothing is added. With three labels held, `updateItems(adapter.items, true)` ends with zero rows and a redraw, and no sign that three rows were asked for.

I want the log to show that mismatch, so the size of the argument has to be read before the clear. Read afterwards, it would be 0 and would agree with the empty result. For the example above the debug line then says requested=3, previous=3, held=0 and selectable=true, and a warning follows because held is smaller than requested. An ordinary update with two fresh labels over three old ones says requested=2, previous=3, held=2 and gives no warning.

I compare sizes instead of testing whether the argument is the same object as the backing list. The size check states the actual symptom, rows lost between call and result, and also covers a live view over the same list that is not the identical object. Copying the argument before clearing would cure the trap, but that changes what such a call displays, and the request is for visibility with the same results. The warning gives whoever made the call enough to correct it.

Null and empty input need to stay distinguishable as well. Both leave the adapter with no rows, but null probably points at a failed or missing load while empty is a legitimate answer. Keeping `requested` as a nullable `Int` lets the message print null for one and 0 for the other. For the comparison, null counts as zero, so neither raises the warning.

On the click side there are two different silences. In selectable mode with no listener, the safe call drops the tap; that looks like a wiring mistake, so it gets a warning when the tap happens. I don't warn from `updateItems`, because setting the listener after the data is a valid order and would cause false alarms. In non-selectable mode swallowing the tap is intended, as the existing comment says, so a debug line is enough. `setOnItemClickListener` also notes whether a listener was registered or cleared, which lets a dropped tap be matched to a listener that was never set or was removed earlier.

A delivered tap gets a debug line with the row and the current item count, written before `items[position]` is evaluated. The position is captured at bind time, while the list is mutable and publicly readable, so the two can drift apart. If row 4 is tapped when only two items remain, the lookup throws today and will still throw, but the line before the exception shows row 4 with 2 items held. Reading the listener into a local value keeps the null check and the call on the same reference, and with no listener the lookup is still never reached.

The missing label view is checked in `onCreateViewHolder`, once per created holder. Checking at bind time would repeat the same fact on every scroll, and I avoid logging binds at all for that reason. The tag is a private constant, and messages carry only counts, row positions and flags. The labels are whatever the caller supplies and don't belong in logcat.

A test should pin the own-list case: hold three items, pass `items` back, and expect zero rows together with the warning. It should also check that null and an empty list produce different debug lines and no warning, that a selectable tap without a listener warns, that a registered listener still receives the same label, and that a non-selectable tap never reaches it. These need an environment where `android.util.Log` works, such as Robolectric or an instrumented run; any plain JVM tests that exercise this adapter need checking, since unmocked platform calls can throw there.

@@ -6,6 +6,7 @@
 package com.zenvetia.message.ui.chat.sunconsult
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +29,24 @@
         val textView: TextView? = itemView.findViewById(R.id.tv_college)
     }
 
+    private companion object {
+        // Messages under this tag carry counts, row positions and flags, never the label text.
+        const val TAG = "ShowListViewAdapter"
+    }
+
     interface ItemClickListener {
         fun onItemClick(item: String)
     }
 
     /**
      * Clears and refills the backing list, so null or empty input leaves the adapter empty, and
-     * then redraws every row.
+     * then redraws every row. Logs the requested row count next to the one held afterwards, and
+     * warns when rows were lost, which happens if the caller passes in this adapter's own list.
      */
     fun updateItems(items: List<String>?, selected: Boolean) {
+        // Read before the clear, because the argument may be the very list that is being cleared.
+        val requested = items?.size
+        val previous = this.items.size
         this.selectable = selected
         if (!this.items.isNullOrEmpty()) {
             this.items.clear()
@@ -44,10 +54,23 @@
         if (!items.isNullOrEmpty()) {
             this.items.addAll(items)
         }
+        val held = this.items.size
+        Log.d(
+            TAG,
+            "updateItems: requested=$requested previous=$previous held=$held selectable=$selected"
+        )
+        if (held < (requested ?: 0)) {
+            Log.w(
+                TAG,
+                "updateItems: $requested rows requested but $held held; " +
+                    "was the adapter's own list passed in?"
+            )
+        }
         notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: ItemClickListener?) {
+        Log.d(TAG, "Click listener ${if (listener == null) "cleared" else "registered"}")
         this.listener = listener
     }
 
@@ -56,7 +79,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_show_list_view, parent, false)
-        return VH(itemView)
+        val holder = VH(itemView)
+        if (holder.textView == null) {
+            // Binding skips a missing view, so the row would stay blank and ignore clicks.
+            Log.w(TAG, "Row layout has no tv_college view: row will show no text and take no clicks")
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -74,11 +102,21 @@
         }
         if (selectable) {
             holder.textView?.setOnClickListener {
-                listener?.onItemClick(items[position])
+                val target = listener
+                if (target == null) {
+                    Log.w(TAG, "Click on row $position dropped: no listener registered")
+                } else {
+                    // The position dates from the bind, so log it with the current count before
+                    // the lookup, which throws if the list has shrunk since.
+                    Log.d(TAG, "Click on row $position delivered, ${items.size} items held")
+                    target.onItemClick(items[position])
+                }
             }
         } else {
             // Non-selectable items swallow clicks
-            holder.textView?.setOnClickListener { }
+            holder.textView?.setOnClickListener {
+                Log.d(TAG, "Click on row $position ignored: list is not selectable")
+            }
         }
     }
 }
